Paged GIPHY search has no failure outcome. If a search never gets an answer, the page load waits forever and the list stays in its loading state. If starting the search throws, the exception escapes the load instead of being reported as a failed page.

Both cases should come back to the pager as a load error, so that the screen can show it and offer a retry at the same offset. A search that stays unanswered for 30 seconds should count as failed. Cancelled loads must still cancel, and successful or empty results must page exactly as they do now.

In `load()`, the code drains the channel, calls `searchGiphy`, and then suspends on `giphyFileChannel.receive()`. The receive has no time limit, so it ends only when a list arrives or the load is cancelled. `onGiphyResults` hands over a list and nothing else, so a search that fails without calling back looks the same as one that is merely slow. The pager then stays in its loading state with nothing to show and nothing to retry.

The second gap is the call to `searchGiphy` itself. Nothing around it catches an exception, so a throw leaves `load()` directly. The Paging library expects a source to return `LoadResult.Error` for failures it can recover from, and as far as I know it does not convert a thrown exception into one. An exception here therefore probably ends up in the coroutine that runs the pager, which is much harsher than one failed page.

I want both failures to take one path. A private `requestPage` does the drain, the search and the wait, and throws an `IOException` when no list arrives in time. `load()` catches what comes out of it and returns `LoadResult.Error`. With that, `load()` has a single place that decides what a failure means, and the key calculation below it runs only when there is a real list.

Returning an empty list on a timeout would be shorter, but it would be wrong. An empty result makes `nextKey` null, which tells the pager that the list has ended. A network problem in the middle of scrolling would then look like the last page, and the user would have no way to continue. Closing the channel with a cause is no better, because a retry probably calls `load()` on the same instance, and a closed channel could not serve it.

For the wait I use `withTimeoutOrNull` rather than `withTimeout`. The latter throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, so the branch that rethrows cancellation would also swallow the timeout case. With the null variant, the timeout becomes an ordinary `IOException` with a readable message, and `CancellationException` keeps its one meaning. Rethrowing it matters because the pager cancels loads routinely, for example when a source is replaced, and a cancelled load must not show up as a search error.

Take offset 40 with a search that never answers. Today `receive()` suspends for as long as the load lives. With the limit in place, the wait ends after 30000 ms and `load()` returns an error whose message is "No GIPHY results for offset 40 within 30000 ms". If the search at offset 40 delivers 20 files instead, both versions return those files with `prevKey` 20 and `nextKey` 60. If it delivers an empty list, both versions return an empty page with `nextKey` null, because an empty list is an answer and not a failure.

The length of the limit is a judgement. It is a visible change for a search that would have answered after more than 30 seconds, since that search now fails first. I prefer a generous value, because the search view model probably has network timeouts of its own and this limit is only the last resort. The clock starts after `searchGiphy` returns, so it measures only the wait for the callback.

A list can still arrive after its load has timed out. It stays in the channel, and the drain at the start of the next request discards it. If it arrives after that drain, a retry takes it, which is harmless because a retry asks for the same query and the same offset. What remains is a second answer to the same offset that comes in after the following page has been requested. The callback carries no offset, so this class cannot detect that case, and the long limit keeps it unlikely.

The error message and the log line give the offset and the cause, but I leave the query out of both, since it is text that the user typed. `GiphyViewModel` builds the source from the query alone and reads `GIPHY_PAGE_SIZE` for its page size, and neither of those changes. Whether the screen already reacts to an error load state still has to be checked. Even if it does not, the load now finishes instead of hanging.

A test should use a fake search view model and virtual time. It should pin down that a silent search gives `LoadResult.Error` with an `IOException` once the limit passes, and that an exception from `searchGiphy` comes back as the same exception inside the error. It should also check that cancelling a waiting load cancels it, that an empty list still gives a page with a null `nextKey`, and that a second `load()` after a timeout succeeds when the fake answers.

@@ -3,7 +3,9 @@
  * as the page key. Each instance resolves a search view model from the global Koin context,
  * registers itself as its callback and initializes it for search. load() asks for one page and
  * then suspends on a conflated channel until onGiphyResults pushes the matching list. Keys move in
- * steps of GIPHY_PAGE_SIZE, and an empty result ends the list.
+ * steps of GIPHY_PAGE_SIZE, and an empty result ends the list. A search that throws, or that
+ * delivers no list within SEARCH_TIMEOUT_MS, is returned as LoadResult.Error, so the pager can
+ * retry the same offset.
  */
 package com.daltadex.teams.ui.messages.giphy
 
@@ -14,9 +16,12 @@
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModel
 import com.daltadex.scf.commonhead.viewmodels.IGiphySearchViewModelCallback
 import com.daltadex.teams.logging.TeamsLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.context.GlobalContext
+import java.io.IOException
 
 class GiphyPagingSource(private val giphyQuery: String) : PagingSource<Int, GiphyFile>(), IGiphySearchViewModelCallback {
     /**
@@ -57,13 +62,14 @@
             )
         }
         val offset = params.key ?: FIRST_PAGE
-        // Throws away any list still buffered from an earlier search, so that the receive below
-        // does not use it as this page's result.
-        while (!giphyFileChannel.isEmpty) giphyFileChannel.receive()
-        giphySearchViewModel.searchGiphy(giphyQuery, offset.toLong())
-
-        // Suspends until onGiphyResults delivers a list after the search above.
-        val results = giphyFileChannel.receive()
+        val results = try {
+            requestPage(offset)
+        } catch (e: CancellationException) {
+            // The pager gave up on this load, which is not a failed search.
+            throw e
+        } catch (e: Exception) {
+            return searchFailed(offset, e)
+        }
         val prevKey = getPreviousKey(offset)
         // For example, offset 40 gives prevKey 20 and nextKey 60, and an empty result makes
         // nextKey null.
@@ -76,6 +82,29 @@
             prevKey = prevKey,
             nextKey = nextKey
         )
+    }
+
+    /**
+     * Searches for the page at the given offset and suspends until onGiphyResults delivers a list.
+     * Throws an IOException if no list arrives within SEARCH_TIMEOUT_MS.
+     */
+    private suspend fun requestPage(offset: Int): List<GiphyFile> {
+        // Throws away any list still buffered from an earlier search, so that the receive below
+        // does not use it as this page's result.
+        while (!giphyFileChannel.isEmpty) giphyFileChannel.receive()
+        giphySearchViewModel.searchGiphy(giphyQuery, offset.toLong())
+
+        // onGiphyResults only carries lists, so a failed search shows up here as silence.
+        return withTimeoutOrNull(SEARCH_TIMEOUT_MS) { giphyFileChannel.receive() }
+            ?: throw IOException("No GIPHY results for offset $offset within $SEARCH_TIMEOUT_MS ms")
+    }
+
+    /**
+     * An error rather than an empty page, because an empty page would end the list.
+     */
+    private fun searchFailed(offset: Int, cause: Exception): LoadResult<Int, GiphyFile> {
+        TeamsLogger.debug(TAG,"LoadResult: offset=$offset, search failed: $cause")
+        return LoadResult.Error(cause)
     }
 
     override fun getRefreshKey(state: PagingState<Int, GiphyFile>): Int? {
@@ -99,6 +128,11 @@
         private const val TAG = "Giphy"
         const val GIPHY_PAGE_SIZE = 20
         const val FIRST_PAGE = 0
+
+        /**
+         * How long load() waits for onGiphyResults before it treats the search as failed.
+         */
+        private const val SEARCH_TIMEOUT_MS = 30_000L
     }
     //endregion
 }
